The load-format query system only accepts the company number as a String in each argument block. A caller that already holds it as an Integer or Long gets a generic -2 failure. Both queries should accept a numeric value directly, with the same truncation the String path uses.

Today both queries bind their single argument with new Double((String)vQueryArgument.get(0)).longValue(). The String cast is the only way in. A caller that builds the argument Vector with an Integer or Long, the natural type for a company number, hits a ClassCastException. The catch-all Exception handler in executeQuerys turns that into GcqsQuerySystemException code -2, which looks the same as a malformed string. Callers are probably converting numbers to text only so this class can parse them back.

I want to accept any java.lang.Number as well as a String, in both bind sites, because both blocks carry the same company number. The file already ships two identical bindings written inline. I keep that style rather than pull out a helper, and branch on instanceof Number. Number.longValue truncates toward zero just as Double.longValue does after parsing, so a numeric value and its string form bind the same long. Rejecting non-String values earlier with code 1 would also be an option, but it adds nothing over simply supporting the obvious type.

Some cases need care. A null entry is not an instance of Number, so it still reaches new Double((String)null) and ends as code -2, as now. Any other type, such as a Boolean, still fails the String cast with code -2. String inputs behave exactly as before: "7" gives 7 and "7.8" gives 7. With the change, Integer 7 gives 7 instead of -2, and Double 7.8 gives 7. The size checks that throw code 1 stay in front of the binds. The comment on vArguments says both blocks hold a String, so it needs updating. So does the comment above the formats bind that describes the parsing. A test should pass Long 12 in both blocks and check that both statements receive 12. It should also check that "12" still works and that a Boolean still yields -2.

@@ -22,7 +22,7 @@
     private String strMethodName = null;
     /**
      * One inner Vector per query, in query order. Both of this class's blocks hold the company
-     * number as a String.
+     * number, as a String or as a Number.
      */
     private Vector vArguments = null;
     /**
@@ -371,12 +371,16 @@
             if (vQueryArgument.size() != 1)
                 throw new GcqsQuerySystemException(1L,
                     "Invalid number of arguments");
-            // The String is parsed as a double and truncated toward zero: "7" gives 7, "7.8" gives
-            // 7. A non-numeric or null value ends as code -2.
+            // A Number is taken through longValue and a String is parsed as a double. Both are
+            // truncated toward zero: "7", "7.8" or 7.8 give 7. Any other type, a non-numeric
+            // String or null ends as code -2.
+            Object oEmpresa = vQueryArgument.get(0);
             formatsStatement.setLong (
                 1,
                 // pcEmpresaActual
-                new Double((String)vQueryArgument.get(0)).longValue()
+                (oEmpresa instanceof Number)
+                    ? ((Number)oEmpresa).longValue()
+                    : new Double((String)oEmpresa).longValue()
                 );
             // Add result set to the query vector
             Vector vResultSetQuery = new Vector(2);
@@ -392,10 +396,14 @@
                     "Invalid number of arguments");
             // This binds COD_EMPRESA in the concepts query. It returns rows with COD_AMBITO 'COM'
             // plus the given company's rows, ordered by NOM_CONCEPTO.
+            // Same conversion as for the formats query.
+            oEmpresa = vQueryArgument.get(0);
             conceptsStatement.setLong (
                 1,
                 // pcEmpresaActual
-                new Double((String)vQueryArgument.get(0)).longValue()
+                (oEmpresa instanceof Number)
+                    ? ((Number)oEmpresa).longValue()
+                    : new Double((String)oEmpresa).longValue()
                 );
             // Add result set to the query vector
             Vector vResultSetQuery1 = new Vector(2);
